When showing errors is not allowed, a page response that reports its error as a message, a non-zero code or an object with details is still applied as a normal page. Such responses should be dropped like those flagged with true, so that failed fetches never reach the page.

The check before a response is applied reads `allowErrors || !response.optBoolean("error")`. `optBoolean` yields true only for a real boolean true or the text "true"; for anything else it falls back to false. A failure described in words, by a code or by a nested object therefore passes as a success and goes on to the full refresh or the append. I can't tell from here which shapes the server really sends, so that still has to be checked, but the gap in the check itself is plain.

With `allowErrors` false, `{"error":"Session expired"}` gives `optBoolean` false today, so the response is applied; under the new check the text counts as an error and nothing is applied. `{"error":500}` moves the same way. `{"error":false}` is applied before and after.

Simply testing whether the key is present would be shorter, but it would drop good pages that carry `false`, `null`, `0` or a blank text. So I keep `optBoolean` as the first test, which leaves every response recognised today recognised, and then look at the value's type. Text counts unless it is blank, "0" or "false" in any case; a number counts unless it is zero; an object counts when it has at least one entry. JSON null, a missing key and an array stay non-errors, as they are now. I leave arrays alone because their meaning is less clear and I would rather not start dropping pages on a guess.

`allowErrors` still comes first in the condition, so a caller that permits errors gets every response applied as before. `WalletPageLoader` passes its `showErrors` there, so only its loads with that off can notice the difference. Tests should pin the message, code and object cases as dropped with `allowErrors` false and applied with it true, plus `false`, `null`, `0`, blank text, an empty object and a missing key as applied either way.

@@ -34,6 +34,25 @@
         this.fullRefresh = fullRefresh;
     }
 
+    /**
+     * An error may be flagged with true, or given as a message, a non-zero code or an object with
+     * details. Blank text, "0", "false" and an empty object mean that there is no error.
+     */
+    private static boolean isErrorResponse(JSONObject response) {
+        if (response.optBoolean("error")) {
+            return true;
+        }
+        Object error = response.opt("error");
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        return error instanceof JSONObject && ((JSONObject) error).length() > 0;
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -44,7 +63,7 @@
             if (requestKey.equals(key) && activity.currentPageState == expectedState) {
                 JSONObject response = this.response;
                 // A response flagged as an error is applied only when allowErrors is set.
-                if (allowErrors || !response.optBoolean("error")) {
+                if (allowErrors || !isErrorResponse(response)) {
                     // A full refresh replaces the page. Otherwise the response is appended and the
                     // view refreshed.
                     if (fullRefresh) {
